The KPP request screen opens the visitor and transport forms in four places, for adding and for editing. Each place repeats the same setup for the form. Bare request numbers and extra keys tie those places to the code that handles the form's result, so a mistyped number or a forgotten service would go unnoticed until someone used that form.

Make this part easier to follow and change safely: each number and item key stated once under a meaningful name, and the shared form setup written once. Nothing may change for users or for the two forms.

The visitor and transport forms make a round trip: this activity starts one of them for a result, and onActivityResult hands the returned item to the controller. Two halves of the same class therefore have to agree on a request code and on an extra key. Today they agree only because the same literals are typed in both halves. 1247 and 1248 belong to visitors, 1249 and 1250 to transports, and a comment above the cases is what explains them.

The launching half also repeats itself. onEditVisitorClickListener, onEditTransportClickListener, onAddVisitorClickListener and onAddTransportClickListener each build an Intent for a form class, put controller.getService() under "NewKppUserActivity.EXTRA_SERVICE" and start the activity. The two edit methods differ only by one more extra, the item being edited. The service key looks like a mistake on the transport side, because it carries the visitor form's name, and only the comment on the edit method says this is intended. The add method for transports uses the same key with no explanation beside it.

None of this misbehaves now. The weakness is that a slip would compile cleanly. If someone changed 1249 in the add method and not in the switch, the returned transport would match no case and would simply be dropped. If someone "corrected" the service key in one transport method, the form would probably open without its service. I want the compiler to catch a misspelt code or item key, and I want a single place to read about the service key.

So I give the four codes names, REQUEST_ADD_VISITOR through REQUEST_EDIT_TRANSPORT, and do the same for the two item keys, EXTRA_VISITOR and EXTRA_TRANSPORT. Each key is written three times today: once when an edit form opens and twice when results are read. The constants are private because they describe this activity's own bookkeeping. They are static final ints with literal values, so they are valid case labels in the existing switch.

For the launching half I extract createFormIntent, which takes the form class, adds the service and returns the Intent. I prefer returning an Intent to a helper that also starts the activity, because the edit methods still need to add their item first. A helper that did everything would need an optional key and an optional Parcelable, and the add callers would have to pass empty arguments. With the Intent returned, an add method becomes one call to startActivityForResult, and an edit method keeps its own putExtra line in plain sight.

The service key stays a literal inside createFormIntent. After the change it occurs only there, so a constant would add a name without removing any repetition. The remark that both forms read the service under the visitor form's key moves to that helper, where it covers adding as well as editing. The values themselves must not move: the forms probably look up exactly these strings, and renaming the transport one to something tidier would need matching work in the form.

I also consider folding the four result cases into fewer branches and decide against it. Each one reads an item of one type and calls a different controller method: addVisitor, editVisitor, addTransport or editTransport. Merging add with edit would only move the choice into a nested condition on the request code. With named labels the four short cases read well as they are, and the comments that quote raw numbers have to change to match the names.

Two traces confirm the equivalence. Tapping add visitor while canAddNewVisitor returns true currently starts NewKppUserActivity with one extra, the service, and code 1247. Afterwards createFormIntent(NewKppUserActivity.class) yields the same target and the same extra, and REQUEST_ADD_VISITOR is 1247. Editing a transport currently sends the transport and the service with code 1250. Afterwards it sends the same two extras with the same code, and a returned transport still reaches controller.editTransport.

There is one small difference in order: in the edit methods the service is now put into the Intent before the item, where today the item goes first. The two use different keys, so neither overwrites the other, and the form receives the same set of extras. The check in onAddVisitorClickListener still runs before any Intent is built, so a refused visitor still leads to the message and no form. The public listener methods keep their signatures, and the generated injection code, which only takes the activity as a parameter, is unaffected.

A test should pin the contract with the literal numbers and strings and not go through the constants, which are private anyway. For each of the four entry points it would check the target class, the service extra, the item extra on edits only, and the code: 1247, 1248, 1249 or 1250. On the way back, it would feed each code with a successful result and verify that exactly the matching controller method receives the item. The transport form deserves its own check that the service still arrives under the visitor form's key, since that is the detail most likely to be tidied by accident.

@@ -88,6 +88,17 @@
     public static final int MAX_TRANSPORTS_COUNT = MAX_VISITORS_COUNT;
 
     /**
+     * Request codes and item keys shared by the methods that open the visitor and transport forms
+     * and by onActivityResult, which reads the forms' results.
+     */
+    private static final int REQUEST_ADD_VISITOR = 1247;
+    private static final int REQUEST_EDIT_VISITOR = 1248;
+    private static final int REQUEST_ADD_TRANSPORT = 1249;
+    private static final int REQUEST_EDIT_TRANSPORT = 1250;
+    private static final String EXTRA_VISITOR = "NewKppUserActivity.EXTRA_VISITOR";
+    private static final String EXTRA_TRANSPORT = "NewKppTransportActivity.EXTRA_TRANSPORT";
+
+    /**
      * This and the injected fields below are passed to the controller in initController, so they
      * must be set before onCreate reaches that call.
      */
@@ -509,25 +520,25 @@
                         }
                     }
                     break;
-                // Codes 1247 and 1248 return a visitor from NewKppUserActivity for add or edit;
-                // 1249 and 1250 return a transport from NewKppTransportActivity.
-                case 1247: {
-                    Visitor newVisitor = data.getParcelableExtra("NewKppUserActivity.EXTRA_VISITOR");
+                // The visitor codes return a visitor from NewKppUserActivity for add or edit; the
+                // transport codes return a transport from NewKppTransportActivity.
+                case REQUEST_ADD_VISITOR: {
+                    Visitor newVisitor = data.getParcelableExtra(EXTRA_VISITOR);
                     controller.addVisitor(newVisitor);
                     break;
                 }
-                case 1248: {
-                    Visitor editedVisitor = data.getParcelableExtra("NewKppUserActivity.EXTRA_VISITOR");
+                case REQUEST_EDIT_VISITOR: {
+                    Visitor editedVisitor = data.getParcelableExtra(EXTRA_VISITOR);
                     controller.editVisitor(editedVisitor);
                     break;
                 }
-                case 1249: {
-                    Transport newTransport = data.getParcelableExtra("NewKppTransportActivity.EXTRA_TRANSPORT");
+                case REQUEST_ADD_TRANSPORT: {
+                    Transport newTransport = data.getParcelableExtra(EXTRA_TRANSPORT);
                     controller.addTransport(newTransport);
                     break;
                 }
-                case 1250: {
-                    Transport editedTransport = data.getParcelableExtra("NewKppTransportActivity.EXTRA_TRANSPORT");
+                case REQUEST_EDIT_TRANSPORT: {
+                    Transport editedTransport = data.getParcelableExtra(EXTRA_TRANSPORT);
                     controller.editTransport(editedTransport);
                     break;
                 }
@@ -629,27 +640,33 @@
     }
 
     /**
-     * Request code 1248 routes the edited visitor back to controller.editVisitor in
+     * REQUEST_EDIT_VISITOR routes the edited visitor back to controller.editVisitor in
      * onActivityResult.
      */
     @Override
     public void onEditVisitorClickListener(Visitor visitor) {
-        Intent intent = new Intent(this, NewKppUserActivity.class);
-        intent.putExtra("NewKppUserActivity.EXTRA_VISITOR", visitor);
+        Intent intent = createFormIntent(NewKppUserActivity.class);
+        intent.putExtra(EXTRA_VISITOR, visitor);
+        startActivityForResult(intent, REQUEST_EDIT_VISITOR);
+    }
+
+    /**
+     * REQUEST_EDIT_TRANSPORT routes the result to controller.editTransport.
+     */
+    @Override
+    public void onEditTransportClickListener(Transport transport) {
+        Intent intent = createFormIntent(NewKppTransportActivity.class);
+        intent.putExtra(EXTRA_TRANSPORT, transport);
+        startActivityForResult(intent, REQUEST_EDIT_TRANSPORT);
+    }
+
+    /**
+     * The transport form receives the service under the same extra key as the visitor form.
+     */
+    private Intent createFormIntent(Class<?> formActivity) {
+        Intent intent = new Intent(this, formActivity);
         intent.putExtra("NewKppUserActivity.EXTRA_SERVICE", controller.getService());
-        startActivityForResult(intent, 1248);
-    }
-
-    /**
-     * The transport form receives the service under the same extra key as the visitor form; code
-     * 1250 routes the result to controller.editTransport.
-     */
-    @Override
-    public void onEditTransportClickListener(Transport transport) {
-        Intent intent = new Intent(this, NewKppTransportActivity.class);
-        intent.putExtra("NewKppTransportActivity.EXTRA_TRANSPORT", transport);
-        intent.putExtra("NewKppUserActivity.EXTRA_SERVICE", controller.getService());
-        startActivityForResult(intent, 1250);
+        return intent;
     }
 
     /**
@@ -658,9 +675,7 @@
      */
     private void onAddVisitorClickListener() {
         if (controller.canAddNewVisitor()) {
-            Intent intent = new Intent(this, NewKppUserActivity.class);
-            intent.putExtra("NewKppUserActivity.EXTRA_SERVICE", controller.getService());
-            startActivityForResult(intent, 1247);
+            startActivityForResult(createFormIntent(NewKppUserActivity.class), REQUEST_ADD_VISITOR);
         } else {
             showIconMessage(getString(R.string.kpp_screen_max_error_visitors));
         }
@@ -671,9 +686,7 @@
      * showRequestInfo.
      */
     private void onAddTransportClickListener() {
-        Intent intent = new Intent(this, NewKppTransportActivity.class);
-        intent.putExtra("NewKppUserActivity.EXTRA_SERVICE", controller.getService());
-        startActivityForResult(intent, 1249);
+        startActivityForResult(createFormIntent(NewKppTransportActivity.class), REQUEST_ADD_TRANSPORT);
     }
 
     @Override
